When a confirm attempt ends with the account type already updated, or with the user no longer logged in, the screen is supposed to send the user elsewhere. If nothing is collecting navigation at that moment, for example while the screen is being recreated, the event disappears and the user is left on the loading state with no way forward. The redirects after the initial profile load already survive this situation. Every navigation event from this view model should do the same and reach the screen once it collects again, without being repeated to later collectors.

The navigation flow is a `MutableSharedFlow` built with its defaults, so it has no replay. An `emit` with no subscriber returns at once and the lambda is gone. The `init` block already accounts for this: both of its redirects wait on `_navigation.subscriptionCount.first { it > 0 }` before emitting. The `AlreadyUpdated` and `NotLogged` branches of `onConfirm` do not wait, and neither does `onGoToProfileSettings`. They emit straight away and assume that somebody is listening.

The assumption is weakest in `onConfirm`. The update runs in `viewModelScope`, so it outlives a recreated screen, and its result can arrive during the gap between the old collector and the new one. The consequence is also worst there, because `_state` is set to `State.Loading` before the launch and these two branches never replace it. The navigation event is their only visible result. The screen renders `Loading()` for that state and offers retry only for `State.Error`, so a user whose event is lost has nothing left to press.

Take `onConfirm(AccountType.Private)` with the use case returning `NotLogged` while the subscription count is 0. Today the branch logs, `emit` returns immediately, and the coroutine finishes. When the screen subscribes again it receives nothing, and the state is still `Loading`. With the wait in place, the coroutine suspends after logging. Once the count becomes 1 it emits, and the collector runs `navigateToLoginLauncher` with its own component. If the count is already 1 when the result arrives, `first` returns straight away and the user sees the same behaviour as today.

I could copy the `subscriptionCount` line into the three remaining callers, but relying on each caller to remember it is how the gap arose. I prefer one private suspend function, `navigate`, that waits and then emits, with every event going through it, including the two from `init`. The explanation of why the wait is needed then sits next to the code that does it. The KDoc on `_navigation` also has to change, since it currently says that a lambda emitted while nothing collects is lost, and that stops describing how events leave this class.

Changing the flow's configuration looks shorter but does not fit. With `replay = 1`, a collector that subscribes after the navigation has already happened would receive the same lambda again and navigate a second time. Extra buffer capacity alone does not help, because a shared flow without replay still drops values when it has no subscribers. A channel would hold events, but `navigation` is exposed as a `SharedFlow`, and I want to keep that type for whoever collects it.

`onGoToProfileSettings` is the mildest case, because it probably only runs from a tap on a screen that is already collecting, and a lost tap can be repeated. I still route it through `navigate`, so that the rule holds for every event and the KDoc can state it without exceptions. The one difference a caller could notice is that a call made with no collector now takes effect when one appears, which is what the user asked for by tapping.

Waiting and then emitting are two steps, so a collector that disappears exactly between them could still miss the event. The `init` redirects already have that narrow window, and closing it would need an acknowledgement from the collector, which I consider out of proportion here. A pending wait does not leak, because it runs in `viewModelScope` and is cancelled together with the view model.

A test should call `onConfirm` with no collector on `navigation`, let the use case return `AlreadyUpdated`, and only then start collecting. It should receive exactly one lambda, and invoking that lambda should call `navigateToProfileSettings`. The same test with `NotLogged` should lead to `navigateToLoginLauncher`. A second collector that starts after delivery should receive nothing, which guards against someone later switching to replay. A case with a collector present from the start should confirm that delivery still works without a gap.

@@ -39,8 +39,9 @@
     val state: StateFlow<State> = _state.asStateFlow()
 
     /**
-     * Emissions are not replayed, so a lambda emitted while nothing collects is lost; the
-     * collector must invoke it with its own component to navigate.
+     * Emissions are not replayed, so a lambda emitted while nothing collects would be lost. Send
+     * every event through [navigate], which waits for a collector first. The collector must
+     * invoke the lambda with its own component to navigate.
      */
     private val _navigation = MutableSharedFlow<(NavigationAwareComponent) -> Unit>()
     val navigation: SharedFlow<(NavigationAwareComponent) -> Unit> = _navigation.asSharedFlow()
@@ -61,17 +62,12 @@
                         errorLogger.e(
                             Exception("Trying to confirm account type already updated: ${response.privateProfile.accountType}"),
                         )
-                        // Suspends until the screen collects navigation; during init the UI may
-                        // not be subscribed yet, and an emit with no subscriber would drop the
-                        // event.
-                        _navigation.subscriptionCount.first { it > 0 }
-                        _navigation.emit { navigator.navigateToProfileSettings(it) }
+                        navigate { navigator.navigateToProfileSettings(it) }
                     }
                 }
 
                 GetPrivateProfileResponse.UserNotLogged -> {
-                    _navigation.subscriptionCount.first { it > 0 }
-                    _navigation.emit { navigator.navigateToLoginLauncher(it) }
+                    navigate { navigator.navigateToLoginLauncher(it) }
                 }
             }
         }
@@ -79,7 +75,8 @@
 
     fun onConfirm(accountType: AccountType) {
         // Set before launching so the UI leaves Idle or Error at once; only the Updated and
-        // NetworkError branches replace it, while the other two leave Loading and navigate away.
+        // NetworkError branches replace it. The other two stay in Loading until their navigation
+        // event is collected, so that event must not get lost.
         _state.value = State.Loading
         viewModelScope.launch {
             when (updateAccountTypeUseCase(accountType)) {
@@ -96,12 +93,12 @@
 
                 UpdateAccountTypeStatus.AlreadyUpdated -> {
                     errorLogger.e(Exception("AlreadyUpdated"))
-                    _navigation.emit { navigator.navigateToProfileSettings(it) }
+                    navigate { navigator.navigateToProfileSettings(it) }
                 }
 
                 UpdateAccountTypeStatus.NotLogged -> {
                     errorLogger.e(Exception("NotLogged"))
-                    _navigation.emit { navigator.navigateToLoginLauncher(it) }
+                    navigate { navigator.navigateToLoginLauncher(it) }
                 }
             }
         }
@@ -109,8 +106,19 @@
 
     fun onGoToProfileSettings() {
         viewModelScope.launch {
-            _navigation.emit { navigator.navigateToProfileSettings(it) }
+            navigate { navigator.navigateToProfileSettings(it) }
         }
+    }
+
+    /**
+     * Suspends until the screen collects [navigation], then emits [event] once. The UI may not be
+     * subscribed yet during init, and it may be gone for a while when the screen is recreated
+     * during an update; an emit with no subscriber would drop the event.
+     */
+    private suspend fun navigate(event: (NavigationAwareComponent) -> Unit) {
+        // Returns at once when a collector is already present.
+        _navigation.subscriptionCount.first { it > 0 }
+        _navigation.emit(event)
     }
 
     fun onRetry() {
